Frames are always written as JPEG at quality 90, and callers cannot change it. That is a poor fit for both main uses. Previews or thumbnails would be better served by smaller, lower-quality files. Later editing steps may want the best quality they can get.

Callers should be able to set the JPEG quality on the processor with `setJpegQuality` before starting a run. The default must stay 90, so existing callers see no difference. A value outside the range the encoder accepts should be rejected straight away at the call. Today it would only surface later as a failed write on a background thread.

Right now the save path is fixed. Each SaveWorker takes a SavedFrame off saveQueue and calls MediaUtils.saveBitmap with Bitmap.CompressFormat.JPEG and the literal 90. Nothing on the processor affects that number. The header comment of the class also states "quality 90" as a fixed fact. The processor already has caller-facing knobs, such as the listener, the clips and the thread count. Quality is the obvious one missing, and it directly sets how large the frame files are.

I want the quality to be a per-processor setting that callers adjust through an instance setter, next to setListener. The value goes in a private field that starts at a new public constant, DEFAULT_JPEG_QUALITY, set to 90. The file reads settings through static helpers such as getQueueCapacity and getWidth, so I add a matching static getJpegQuality(self) and read the field through it.

The main design question is when the save threads read the value. If each worker read the field for every frame, a call made in the middle of a run would give one output directory with mixed quality. It would also need the field to be volatile or synchronised, because the setter runs on the caller's thread. I avoid both problems by fixing the quality when a SaveWorker is created. startProcessing passes jpegQuality into a new two-argument SaveWorker constructor, and the worker stores it in a final field. Final-field semantics plus Thread.start make the value safely visible to the save thread.

A call made during a run therefore applies to the next startProcessing. I state that in the field's comment and in the setter's comment.

SaveWorker is a package-visible inner class, so something else in the package could construct it with one argument. I keep the existing one-argument constructor. It delegates to the new one using getJpegQuality(self), so any such caller still compiles and picks up the processor's current setting.

Validation belongs in the setter. Without it, an out-of-range value would probably make saveBitmap throw on every frame; it likely calls Bitmap.compress, which accepts 0 to 100. The throwable would be caught in SaveWorker and stored in self.error for each write. VideoPrepareTask would then report it through reportError only after decoding ends, long after the mistake. I throw IllegalArgumentException from setJpegQuality when quality is below 0 or above 100. The bounds are inclusive, so 0 and 100 are both accepted. The message includes the rejected value.

Keeping the field private, unlike most fields here, is deliberate. A public field would let callers skip that check. Nothing outside this class needs to write the field.

I considered letting startProcessing take the quality as another parameter. That would change a signature that callers already use; FrameExtractorTest calls it with four arguments. A separate setter leaves that call compiling and behaving as it does today.

I also considered making the output format configurable, for example PNG. VideoPrepareTask probably builds the frame paths and their extensions itself. Changing the format here alone would likely leave files whose names do not match their contents, so I limit this to JPEG quality.

Here is an example. A caller that never calls the setter, such as the existing test, gets jpegQuality equal to DEFAULT_JPEG_QUALITY, which is 90. The workers call saveBitmap with 90, exactly as now. After setJpegQuality(75) and then startProcessing with saveThreadCount 2, both save threads are built with quality 75, and every frame is written at 75. Calling setJpegQuality(101) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 101", and the stored value stays unchanged. Today there is no way to ask for 75 at all. If 101 could be passed, it would not fail at the call; it would turn into a RuntimeException stored in error during processing.

The header comment changes to say the quality comes from setJpegQuality and defaults to 90. Queue sizing, pooling, cancellation and the notifiers stay as they are.

A test should check four things. The setter rejects -1 and 101 and accepts 0 and 100. The default run behaves as before. With the same clip, a run at a low quality such as 20 produces smaller files in total than a run at 100. Calling the setter after startProcessing leaves the files of the current run at the earlier quality.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of video clips into JPEG frame files on background threads. startProcessing starts
  * one worker running VideoPrepareTask, which decodes the frames and puts each SavedFrame on a
- * bounded save queue. It also starts save threads that write each frame as a JPEG at quality 90
- * and return the SavedFrame to a small pool for reuse. Progress, completion and errors are posted
+ * bounded save queue. It also starts save threads that write each frame as a JPEG at the quality
+ * set with setJpegQuality (90 by default) and return the SavedFrame to a small pool for reuse.
+ * Progress, completion and errors are posted
  * to the main looper as notifier runnables that check the cancelled flag. Completion and error
  * both cancel the processor first, so once one of them runs, the later ones report nothing.
  */
@@ -81,6 +82,12 @@
      */
     public volatile Exception error;
     public int queueCapacity;
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Quality from 0 to 100 used for every JPEG written. startProcessing hands the current value
+     * to the save threads it starts, so a change made while processing applies from the next run.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     public Paint paint;
     public Matrix matrix;
     public Canvas canvas;
@@ -100,6 +107,10 @@
 
     public static int getQueueCapacity(VideoFrameProcessor self) {
         return self.queueCapacity;
+    }
+
+    public static int getJpegQuality(VideoFrameProcessor self) {
+        return self.jpegQuality;
     }
 
     public static int getWidth(VideoFrameProcessor self) {
@@ -167,6 +178,17 @@
     }
 
     /**
+     * Sets the JPEG quality for frames saved by later calls to startProcessing. Values outside 0
+     * to 100 are rejected here rather than failing every write on the save threads.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
      * Acts only while a worker exists. The interrupts wake threads blocked in takeFirst or putLast
      * so they can see cancelled and stop.
      */
@@ -195,7 +217,7 @@
         this.workerThread.start();
 
         for (int i = 0; i < saveThreadCount; i++) {
-            Thread saveThread = new Thread(new SaveWorker(this), "save-thread" + i);
+            Thread saveThread = new Thread(new SaveWorker(this, jpegQuality), "save-thread" + i);
             saveThreads.add(saveThread);
             saveThread.start();
         }
@@ -247,9 +269,18 @@
 
     class SaveWorker implements Runnable {
         public VideoFrameProcessor self;
+        /**
+         * JPEG quality for this worker's writes, fixed when the worker is created.
+         */
+        public final int quality;
 
         public SaveWorker(VideoFrameProcessor self) {
+            this(self, VideoFrameProcessor.getJpegQuality(self));
+        }
+
+        public SaveWorker(VideoFrameProcessor self, int quality) {
             this.self = self;
+            this.quality = quality;
         }
 
         @Override
@@ -261,7 +292,7 @@
                     // Blocks until a frame arrives or the thread is interrupted.
                     SavedFrame savedFrame = self.saveQueue.takeFirst();
                     try {
-                        MediaUtils.saveBitmap(savedFrame.bitmap, savedFrame.path, Bitmap.CompressFormat.JPEG, 90);
+                        MediaUtils.saveBitmap(savedFrame.bitmap, savedFrame.path, Bitmap.CompressFormat.JPEG, quality);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                         self.error = new RuntimeException(ex);
